The house base info bean hands out raw values, but several of them carry placeholders when the server has nothing real. An average price of "0.0" means no price, an opening date of "1979-12-31" means no date, and a missing coordinate arrives as null. Each screen has to know these conventions and repeat the checks itself, which is easy to get wrong or forget. The bean should answer directly whether its coordinates, average price and opening time are real values, so callers stop hard-coding the server's placeholder values.

Right now the bean is a plain holder. `latitude` and `longitude` are boxed `Double` fields with no accessors, and their comment warns that an unset coordinate stays null and that unboxing it without a check throws. `avaPrice` is a bare public `String`, and `openTime` has only a plain getter and setter. None of them says whether the value it holds means anything.

The detail screen shows how much knowledge leaks out because of this. It maps a null latitude or longitude to 0 on its own. It shows a price only when `avaPrice != null && !"0.0".equals(avaPrice)`. It compares `getOpenTime()` against the literal "1979-12-31". Those two literals are server conventions for "unknown", and they sit in UI code rather than next to the fields they describe. Any other screen that shows a project has to rediscover them.

The fix that fits this class is to let the bean answer these questions itself. I add three boolean checks: one for the coordinates, one for the average price, one for the opening time. I also add two private constants that name the placeholder strings. That keeps each convention in one place, beside the field it belongs to. I considered adding getters for `latitude`, `longitude` and `avaPrice` that swap in defaults. That would quietly turn "unknown" into 0 or an empty string, which is the same loss of meaning the caller already suffers. A yes/no check keeps the raw fields exactly as they are and lets each screen choose what to show.

The constants stay private. The literals belong to the bean's reading of server data, and nothing else should build on them. Field names, getters and setters do not change, so every existing caller compiles and gets the same values. The detail screen can move to the new checks later, but it does not have to.

Edge cases follow from the exact comparisons. The price check mirrors the caller's test exactly: null gives false, the exact string "0.0" gives false, and anything else gives true. That includes "0" or "0.00", because the server's placeholder is the one literal the caller already relies on, and I do not want to guess at others. The opening time check treats null, an empty or whitespace-only string, and "1979-12-31" as unknown. The caller only tests the sentinel, but an empty date is no more showable than the placeholder. The coordinate check needs both values to be non-null. A project with only one coordinate cannot be placed on a map, and the current caller would turn it into a point with one axis at 0. I do not treat 0.0 as missing, because the comment stresses that null is the marker for unset, and 0.0 is a legal value.

Some examples. With `avaPrice` "0.0" the price check returns false, matching the screen's current decision to hide the price. With "12000" it returns true. With `openTime` "1979-12-31" the opening check returns false. With "2016-05-01" it returns true. With `latitude` 30.5 and `longitude` null, the detail screen today plots 30.5, 0, while the coordinate check returns false and so signals that the location is not usable.

Two comments need updating. The class header says which fields lack accessors, and that stays true, but it should mention that the bean now reports whether those values are real. The `latitude` comment should point readers to the coordinate check as the safe way to guard the unboxing.

A test should cover each branch separately. For the price: null, "0.0", "0" and a normal price. For the opening time: null, "", "   ", "1979-12-31" and a real date. For the coordinates: both null, each one null alone, both set, and both 0.0, which should count as present. It should also check that the getters still return the raw stored values even when a check reports them as unknown.

@@ -3,6 +3,8 @@
  * name, address, opening and handover times, price text, images, selling points and group-buy
  * headcount. Every field is public, and most also have a getter and setter; latitude, longitude,
  * avaPrice and imgUrl have none and are read through the fields directly.
+ * The bean also tells whether its coordinates, average price and opening time hold real values
+ * rather than the placeholders the server sends when a value is unknown.
  */
 package com.raldenia.finder.bean;
 
@@ -10,10 +12,19 @@
 
 public class HouseBaseInfoBean {
 
+    /**
+     * Opening date the server sends when a project has no real opening date.
+     */
+    private static final String UNKNOWN_OPEN_TIME = "1979-12-31";
+    /**
+     * Average price text the server sends when no price has been published.
+     */
+    private static final String UNKNOWN_AVA_PRICE = "0.0";
+
     public int houseId;
     /**
      * Boxed Double, so an unset coordinate stays null rather than 0.0, and unboxing it without a
-     * null check throws.
+     * null check throws. hasLocation() tells whether both coordinates are set.
      */
     public Double latitude;
     public Double longitude;
@@ -84,12 +95,37 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Whether openTime holds a real opening date, that is neither null, blank nor the server's
+     * placeholder date.
+     */
+    public boolean hasOpenTime() {
+        return openTime != null && !openTime.trim().isEmpty()
+                && !UNKNOWN_OPEN_TIME.equals(openTime);
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
 
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
+    }
+
+    /**
+     * Whether avaPrice holds a published average price, that is neither null nor the server's
+     * placeholder price.
+     */
+    public boolean hasAvaPrice() {
+        return avaPrice != null && !UNKNOWN_AVA_PRICE.equals(avaPrice);
+    }
+
+    /**
+     * Whether both latitude and longitude are set, so they can be unboxed safely. A coordinate of
+     * 0.0 counts as set; only null means unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
